The helper that runs clipboard reads from a script thread keeps idling the main looper for as long as the call runs. If a bridge call never returns, for example because it waits on main-thread work that never arrives, the test hangs and the whole run stalls with no message. A stuck call should instead fail the test within a few seconds and say what happened.

`fromScript` starts a plain thread that runs the callable and stores its result or its exception. The main thread then loops while that thread is alive, idling the main looper and joining for 10 ms each turn. The comment says this keeps a call that waits on the main thread from blocking forever. That only holds if the posted work actually lets the call finish. If `getClipboardText` or a later bridge call waits on a latch that is never counted down, or deadlocks on something else, `t.isAlive()` stays true and the loop never ends. Nothing ever fails; the test simply sits there. The thread is also non-daemon, so a stuck worker can keep the JVM alive after the runner gives up on it.

I want a real-time cap on that loop. I note a deadline from `System.nanoTime()` before the loop and compare it with subtraction, so wrap-around cannot bite. Once the deadline passes, the helper interrupts the worker and calls `fail` with a message that gives the limit in milliseconds. I use wall-clock time rather than simulated looper time on purpose. The worker runs on a real thread, and `idleFor` would move the fake clock without giving the worker any real time to finish. The limit is a `Duration` constant next to the helper, 5 seconds, because `Duration` is already imported. That is far longer than any healthy clipboard read should need. I also make the thread a daemon so an uninterruptible hang does not hold the process open. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Results and exceptions from calls that finish in time do not change. The loop body still idles the main looper and joins for 10 ms. After the loop, an `Exception` result is still rethrown and a `String` is still returned. For example, with "邀请码 ABC123" on the clipboard, `fromScript(() -> AppActivity.getClipboardText(0))` still returns "邀请码 ABC123", and with a limit of 3 it still returns "邀请码". For a callable that blocks forever, the present helper never returns. The new one returns within about 5 s plus one 10 ms turn, with an AssertionError reading "script call still running after 5000 ms".

One edge case is a call that finishes right at the deadline. The check runs before the idle-and-join step, and the loop condition is re-read each turn, so a thread that has already ended never trips the failure. Another is a worker that ignores the interrupt. The test fails anyway, and the daemon flag means the leftover thread cannot keep the JVM alive. I considered passing the limit as a parameter to each caller. Every current call is the same kind of quick clipboard read, though, so one shared constant keeps the call sites as they are.

I update the comment above the loop so it no longer promises only that calls finish, and says what happens when one does not. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,9 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m != null && m.contains(part)).collect(Collectors.toList());
     }
 
+    /** How long, in real time, a script call may run before the test gives up on it. */
+    private static final Duration SCRIPT_CALL_LIMIT = Duration.ofSeconds(5);
+
     /** A call as the game's script thread makes it, while the main thread runs. */
     private static String fromScript(java.util.concurrent.Callable<String> call) throws Exception {
         // Holds either the call's String result or the Exception it threw. The exception is
@@ -75,10 +79,18 @@
         Thread t = new Thread(() -> {
             try { out.set(call.call()); } catch (Exception e) { out.set(e); }
         });
+        // A daemon thread, so a call that ignores the interrupt below cannot keep the JVM alive.
+        t.setDaemon(true);
         t.start();
         // Idles the main looper every 10 ms while the call runs, so a call that waits on work
-        // posted to the main thread can finish instead of blocking forever.
+        // posted to the main thread can finish. A call still running after SCRIPT_CALL_LIMIT is
+        // interrupted and the test fails, instead of the run blocking forever.
+        long deadline = System.nanoTime() + SCRIPT_CALL_LIMIT.toNanos();
         while (t.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                t.interrupt();
+                fail("script call still running after " + SCRIPT_CALL_LIMIT.toMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             t.join(10);
         }
